HomeActivity repeats the same steps in several places. The check-then-add sequence for the home fragment is written out twice, once when a stored profile exists at start-up and once when the first profile arrives. The "open the login screen and close this one" pair appears three times. The mapping from the profile's language number to a language code sits inline in the profile handler. Any fix to one copy can easily miss the others. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity has one job: decide whether to show the home screen, send the user to login, or restart itself under a new language. It expresses that job through a small set of actions, but each action is spelled out in full wherever it is needed. I want each action written once and named, and the lifecycle methods and event handlers reduced to the decisions they make.

The clearest duplicate is the fragment setup. In onCreate, when a profile is already stored, the code asks the support fragment manager for whatever sits in R.id.home_content. If that is null, it builds a HomeFragment, gives it the arguments from FragmentUtils.intentToFragmentArguments(getIntent()), and commits a replace transaction. onDeviceProfileLoaded repeats all of this when the first profile arrives and the language already matches. The two copies are identical statement for statement. Only the onCreate copy carries the comments that explain why the null check matters after a recreation and where the arguments come from. If someone later changes the arguments or the transaction, for example to allow state loss or to add a tag, they have to remember the second copy, which has no comments to point them to the first.

The second duplicate is the exit to login. onCreate calls LoginActivity.start(this) followed by finish() when no server is configured. onResume does the same when neither an employee nor a device profile is stored, and onUnknownDevice does it when the server rejects the device. These are three copies of one two-line action, and the pairing matters: starting login without finishing would leave this screen on the back stack. A single goToLogin method states that intent once.

The restart path, start(this) followed by finish(), is used only once. I still want to give it a name, restart, because it is the third way this screen leaves itself. Naming it next to goToLogin makes onDeviceProfileLoaded read as a plain decision between showing the fragment and restarting. It costs four lines and removes a pairing a reader would otherwise have to recognise.

The language mapping is not duplicated, but it is awkward. The handler sets a local language to "en", then runs a switch over newProfile.language that overwrites it for 1, 2 and 3. The fall-through to "en" relies on the initial assignment, not on a default branch. Moving this into a static languageCodeFor(int) that returns directly from each case, with an explicit default returning "en", makes the fallback visible. It also pulls a pure mapping out of a method that otherwise deals with preferences and UI, and being static it runs without an Activity. The field is switched on with int case labels, so passing it as an int argument keeps the same behaviour.

I also considered folding the loading-view handling into the fragment helper, since onCreate keeps mLoadingView and onDeviceProfileLoaded looks the view up again with findViewById. I am not doing that. The onCreate path with a stored profile never touches the loading view's visibility, and hiding it there would change behaviour depending on the layout's default, which I would still have to check. The findViewById(R.id.home_loading).setVisibility(View.GONE) call therefore stays in onDeviceProfileLoaded, right after the helper call, exactly as it runs today. Swapping it for mLoadingView would be a separate change with its own question about when that field is set, so it stays as is.

I also do not want goToLogin to add an early return to onResume. Today onResume calls LoginActivity.start and finish and then falls through to the refresh check. When neither an employee nor a profile is stored, deviceProfile is null, so that check does nothing anyway. Adding a return would be harmless, but it would be a behaviour edit hidden inside a refactor. The helper call replaces the two lines and the control flow stays as it is.

For placement, I put the four helpers after the static start(Context), next to the other small navigation method. The comments that explained the fragment setup in onCreate move onto showHomeFragment's doc comment, so they describe the single copy. The comment in onDeviceProfileLoaded about which values keep "en" stays accurate, because the mapping it describes is unchanged. The comment on the restart branch, which says every profile update recreates the screen, also stays true.

The imports need no change. Fragment, HomeFragment and FragmentUtils are still used inside showHomeFragment, LoginActivity inside goToLogin, and View is still used in onCreate and in the handler. Nothing public changes. start(Context) keeps its signature, which LoginActivity calls as HomeActivity.start(this). BaseActivity and SettingsActivity build their own intents for this class and are unaffected. The new methods are private, so no caller can come to depend on them.

To check the behaviour is preserved, take a first launch with no stored profile where the server returns a profile with language 2 and the stored preference is already "fr". Today the switch sets "fr", oldProfile is null, the languages match, the fragment is added if the container is empty, and the loading view goes to GONE. With the helpers, languageCodeFor(2) returns "fr", the same condition holds, and showHomeFragment performs the same lookup and commit before the same visibility call. If the stored preference is "en" instead, both versions save "fr" with PrefsUtils.setLanguage and then start a new HomeActivity and finish this one.

Another case is language 0 or an unexpected value such as 5. Today no case matches and the initial "en" remains. With the new method the default branch returns "en". The outcome is the same, and it now follows from a visible branch rather than from an assignment before the switch.

Edge cases I want to keep intact: a recreated activity with a stored profile finds the restored fragment and adds nothing, because the null check moves into the helper unchanged. onDeviceProfileLoaded still returns early when the profile equals the stored one, before anything else runs. The order inside the changed branch stays the same: save the profile, compute the language, then either show the fragment and hide the loading view, or store the language and restart.

A test should pin down languageCodeFor for 1, 2 and 3 and for at least one value outside that range, including 0. It should also check, for example with Robolectric, that a second call to showHomeFragment leaves exactly one fragment in R.id.home_content. Each of the three login exits should check that LoginActivity is started and that this activity is finishing, and the restart branch should check the same for HomeActivity.

@@ -59,8 +59,7 @@
 
         if(!PrefsUtils.isServerConfigured()) {
             // Show Login screen
-            LoginActivity.start(this);
-            finish();
+            goToLogin();
         } else {
 
             setContentView(R.layout.activity_home);
@@ -76,15 +75,7 @@
                 PrimetimeService.loadDeviceProfile(this);
             } else {
                 // Display the device fragment
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_content);
-                // After a recreation the fragment manager already holds the restored fragment, so
-                // a new one is added only when the container is empty, avoiding a duplicate.
-                if(f == null) {
-                    f = new HomeFragment();
-                    // The fragment receives the launching intent's data as its arguments.
-                    f.setArguments(FragmentUtils.intentToFragmentArguments(getIntent()));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_content, f).commit();
-                }
+                showHomeFragment();
             }
         }
 
@@ -98,6 +89,54 @@
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, HomeActivity.class));
+    }
+
+    /**
+     * Adds a HomeFragment to the content container unless one is already there. After a
+     * recreation the fragment manager already holds the restored fragment, so a new one is added
+     * only when the container is empty, avoiding a duplicate. The fragment receives the launching
+     * intent's data as its arguments.
+     */
+    private void showHomeFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        if(f == null) {
+            f = new HomeFragment();
+            f.setArguments(FragmentUtils.intentToFragmentArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().replace(R.id.home_content, f).commit();
+        }
+    }
+
+    /**
+     * Sends the user to the Login screen and closes this one.
+     */
+    private void goToLogin() {
+        LoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Starts a fresh HomeActivity and closes this one, so the screen is rebuilt from scratch.
+     */
+    private void restart() {
+        start(this);
+        finish();
+    }
+
+    /**
+     * Maps the language number of a device profile to a language code. Values other than 1, 2
+     * and 3, including 0, give "en"; for example 2 gives "fr".
+     */
+    private static String languageCodeFor(int language) {
+        switch(language) {
+            case 1:
+                return "nl";
+            case 2:
+                return "fr";
+            case 3:
+                return "de";
+            default:
+                return "en";
+        }
     }
 
     @Override
@@ -110,8 +149,7 @@
         // user must log in again.
         if(employee == null && deviceProfile == null) {
             // No deviceProfile and no Employee => LoginActivity
-            LoginActivity.start(this);
-            finish();
+            goToLogin();
         }
 
         // Reloads the stored profile on each resume while online; if the server's copy equals the
@@ -135,39 +173,21 @@
 
             // Values other than 1, 2 and 3, including 0, keep "en"; for example language 2 yields
             // "fr".
-            String language = "en";
-
-            switch(newProfile.language) {
-                case 1:
-                    language = "nl";
-                    break;
-                case 2:
-                    language = "fr";
-                    break;
-                case 3:
-                    language = "de";
-                    break;
-            }
+            String language = languageCodeFor(newProfile.language);
 
             // Example: with no earlier profile, language 2 and stored language "fr", the fragment
             // is shown in place; with stored language "en", the code saves "fr" and restarts
             // instead.
             if(oldProfile == null && language.equals(PrefsUtils.getLanguage())) {
                 // First time we open this app => display fragment
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_content);
-                if(f == null) {
-                    f = new HomeFragment();
-                    f.setArguments(FragmentUtils.intentToFragmentArguments(getIntent()));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_content, f).commit();
-                }
+                showHomeFragment();
                 findViewById(R.id.home_loading).setVisibility(View.GONE);
             } else {
                 // Something changed => restart activity
                 PrefsUtils.setLanguage(language);
                 // Reached also when an existing profile changes while its language stays the same,
                 // so every profile update recreates the screen.
-                start(this);
-                finish();
+                restart();
             }
         }
     }
@@ -175,8 +195,7 @@
     @Subscribe
     public void onUnknownDevice(UnknownDeviceEvent event) {
         // Unknown device => back to the Login screen
-        LoginActivity.start(this);
-        finish();
+        goToLogin();
     }
 
     @Subscribe
